The stop report tests leave parts of the photo handling untested. Nothing checks what happens when the user backs out of the image picker. Nothing checks that photos from several separate picks together still stop at three, that removing every photo leaves a usable add cell, or that photos survive a failed send. The reasons other than "其他" are sent as the description, but only one of them is ever checked. The picker helpers also repeat the same tap-and-answer steps and the same picture-writing code. The suite should cover these cases and share that setup.

The test drives the report fragment through a few helpers. pickPictures() and answerPicker() both set up the image loader's provider under a long authority string, grant the read-storage permission, lay out the photo list, tap the last cell and take the next started activity for result. The only difference is what they hand back. pickPictures() also registers the "media" provider and writes PNG files before building a ClipData, and it asserts the picker's action. answerPicker() answers with whatever intent it is given, and always with RESULT_OK. The PNG-writing try block appears a second time, inline, in the test about pictures that have no file path.

That duplication is the first thing I want to fix, because the new cases need a picker answer that the current helpers cannot express. Both helpers always deliver Activity.RESULT_OK, so no test can show what the fragment does when the user cancels the picker. A cancelled picker is the most common way a real user leaves that screen. I want answerPicker to take the result code. The existing single-argument form stays, forwarding RESULT_OK, so the three calls in the path-lookup test keep their meaning. pickPictures then becomes a thin layer: it registers Pictures, writes each file through a small writePicture helper, builds the clip, and calls answerPicker. It still asserts that the request is ACTION_PICK. The only difference is that the assertion now runs after the answer is delivered, not before. It checks the same captured intent either way.

The authority string for PicassoProvider also appears twice, character for character. I pull it into a private constant so the two setup calls cannot drift apart. Nothing outside the test refers to it. The existing comments in the helpers move with the code: the add-cell comment and the "exact intent" comment now sit in answerPicker, which both paths go through.

For the cancelled picker, I set up the answer so that only the result code keeps the photo out. I register Pictures, write 9.png, and answer RESULT_CANCELED with an intent whose data is the MediaStore URI ending in 9. If the fragment ignored the result code, this URI would resolve to a real file and a photo cell would appear. The test expects one cell, the add cell, with its remove button GONE. This is the same state the first test reaches after a send. Then the same intent is answered with RESULT_OK, and the list grows to two cells, so the add cell still works after a cancel. Finally the test chooses a stop, picks a reason and checks that the images field is exactly "file 9.png, <n> bytes".

The three-photo limit is only checked today within one pick: four pictures in one clip give three cells, each with a remove button. A user is just as likely to pick two photos, come back and pick two more. If the fragment only capped the incoming clip and not the running total, it would pass the current test and still hold four photos. So the new test picks "1" and "2" and expects three cells, where the first two show remove buttons and the third, the add cell, does not. It then picks "3" and "4" and expects three cells, all removable. The upload must list files 1, 2 and 3 in that order.

This leans on behaviour the existing test already shows. When one clip holds four pictures, the first three are kept: removing the first photo leaves 2 and 3 to be sent. So keeping the earliest pictures and dropping the overflow is consistent with what the fragment already does.

The opposite end of the list has a gap too. The current test removes one photo out of three and checks that the add cell comes back. It never empties the list. The new test picks three photos and then removes the first cell three times. After each removal, the count and the position of the add cell follow from the rule that the add cell exists whenever fewer than three photos remain. With left photos remaining, there are left + 1 cells, and the last of them has its remove button GONE. That gives 3 cells, then 2, then 1. A photo picked afterwards, "4", must be the only file uploaded. This catches a stale list after every photo is gone.

The server-down test checks that route, stop and reason survive a failed send, but it attaches no photos. Photos are the most costly part of the form for a user to redo, so I add one picked picture before the failing send. After the failure the test expects two cells, the photo and the add cell. The retry must carry "file 1.png, <n> bytes" as well as the stop name it already checks. The test method now needs throws IOException, because pickPictures writes files. The comment that lists what the form keeps now names the photos as well.

On reasons, the test about missing fields notes that a reason other than the last becomes the description, but only "站牌損壞" is ever sent. The dropdown offers five entries. I tap it, expect five, and loop over all but the last. Each round chooses the stop again, because a successful send clears the route, as the last test asserts. Each round picks the reason and expects the recorded description to equal that reason, with stopId "1002". Stop 1002 is what chooseStop's 東海大學 maps to in the full report test. For "站牌位置錯誤" the report's description today is never checked, and after this it must be "站牌位置錯誤". The same holds for "站牌名稱錯誤" and "站牌時刻表錯誤".

I am not adding a case where the read permission is denied. What the fragment does then, whether it requests the permission or shows something, cannot be reliably inferred from these tests. Asserting a guess there would pin behaviour nobody chose. For the same reason, I am not asserting that the description field hides when the reason moves away from "其他".

There are edge cases in the helpers themselves. answerPicker can now be called with a result code other than RESULT_OK. Every case here still passes a non-null intent, so a fragment that reads the data before checking the code would not crash the test. In the cancel test, a wrong fragment would show up as an extra cell, not as an exception. writePicture writes into nav.getFilesDir(), which is where Pictures points its DATA paths through the application's files directory. The test about file paths keeps writing 5.png, now through the helper, with the same bytes.

The header comment at the top describes the helpers and what the tests cover. I extend its list of covered cases to include a cancelled picker, the photo limit across several picks, and emptying the list, so the summary stays true. No check is removed or loosened. Every existing assertion stays, and the images check in the server-down retry is new.

@@ -5,8 +5,9 @@
  * cell and feed the fragment an image picker result, which is resolved through the content
  * providers declared here. send() taps send, waits for the button to be usable again, and returns
  * the newly recorded report or null. The tests cover a full report with photos, required fields, a
- * server that cannot be reached, how picked pictures are resolved to files, and which fields reset
- * when the route, the direction or a sent report changes.
+ * server that cannot be reached, how picked pictures are resolved to files, a cancelled picker, the
+ * photo limit across several picks, emptying the photo list, every reason that is sent as the
+ * description, and which fields reset when the route, the direction or a sent report changes.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -69,6 +70,8 @@
      * The fragment's view, which every lookup by id in these tests starts from.
      */
     private View screen;
+    /** The authority under which the image loader's provider is declared for this app. */
+    private static final String PICASSO = "tms.tw.publictransit.TaichungCityBus.com.squareup.picasso";
 
     /** The image picker's answers: the file path of each picked picture (its DATA column). */
     public static class Pictures extends ContentProvider {
@@ -149,10 +152,46 @@
         return cells;
     }
 
+    /** Writes an 8x8 PNG under this picture's name in the app's files, where Pictures points. */
+    private void writePicture(String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(nav.getFilesDir(), name + ".png"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Picks these pictures (files of the app) as the image picker hands them back. */
     private void pickPictures(String... names) throws IOException {
-        // the image loader's provider, which the system starts with the app
-        Robolectric.setupContentProvider(PicassoProvider.class, "tms.tw.publictransit.TaichungCityBus.com.squareup.picasso");
+        // Picked MediaStore image URIs have the "media" authority, so the fragment's path lookups
+        // reach Pictures.
+        ShadowContentResolver.registerProviderInternal("media", new Pictures());
+        ClipData clip = null;
+        for (String name : names) {
+            // Writes the file that Pictures will report, so each returned path points at a real
+            // file.
+            writePicture(name);
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
+            // The first URI creates the clip and later ones are appended, so picking
+            // "1","2","3","4" yields a four-item ClipData.
+            if (clip == null) clip = ClipData.newRawUri(name, uri);
+            else clip.addItem(new ClipData.Item(uri));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        // Delivers the clip as the picker's RESULT_OK answer.
+        ShadowActivity.IntentForResult picker = answerPicker(picked);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+    }
+
+    /** Taps the add cell and hands back this answer of the image picker; the picker's request. */
+    private ShadowActivity.IntentForResult answerPicker(Intent picked) {
+        return answerPicker(Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the add cell and hands back this result code and answer; the picker's request. */
+    private ShadowActivity.IntentForResult answerPicker(int resultCode, Intent picked) {
+        // This registers no provider and writes no files; the caller sets those up first.
+        // The image loader's provider is the one the system starts with the app.
+        Robolectric.setupContentProvider(PicassoProvider.class, PICASSO);
         // The read-storage permission is granted before the tap; the test then expects the next
         // started activity to be the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -160,40 +199,8 @@
         // The last cell is the add cell, which opens the picker when tapped.
         cells.get(cells.size() - 1).findViewById(R.id.image_content).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(nav).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        // Picked MediaStore image URIs have the "media" authority, so the fragment's path lookups
-        // reach Pictures.
-        ShadowContentResolver.registerProviderInternal("media", new Pictures());
-        ClipData clip = null;
-        for (String name : names) {
-            // Writes an 8x8 PNG under the file name that Pictures will report, so each returned
-            // path points at a real file.
-            try (FileOutputStream out = new FileOutputStream(new File(nav.getFilesDir(), name + ".png"))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
-            // The first URI creates the clip and later ones are appended, so picking
-            // "1","2","3","4" yields a four-item ClipData.
-            if (clip == null) clip = ClipData.newRawUri(name, uri);
-            else clip.addItem(new ClipData.Item(uri));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Delivers the clip as the picker's RESULT_OK answer to the exact intent the fragment
-        // started.
-        shadowOf(nav).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-    }
-
-    /** Taps the add cell and hands back this answer of the image picker; the picker's request. */
-    private ShadowActivity.IntentForResult answerPicker(Intent picked) {
-        // Unlike pickPictures, this registers no provider and writes no files; the caller sets
-        // those up first.
-        Robolectric.setupContentProvider(PicassoProvider.class, "tms.tw.publictransit.TaichungCityBus.com.squareup.picasso");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<View> cells = cells();
-        cells.get(cells.size() - 1).findViewById(R.id.image_content).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(nav).getNextStartedActivityForResult();
-        shadowOf(nav).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        // Delivers the answer to the exact intent the fragment started.
+        shadowOf(nav).receiveResult(picker.intent, resultCode, picked);
         return picker;
     }
 
@@ -274,9 +281,10 @@
     }
 
     @Test
-    public void serverDownSendsNothingAndTheFormStays() {
-        chooseStop();
-        FareTest.pick(screen, R.id.report_fragment_textView_reason, "站牌損壞");
+    public void serverDownSendsNothingAndTheFormStays() throws IOException {
+        chooseStop();
+        FareTest.pick(screen, R.id.report_fragment_textView_reason, "站牌損壞");
+        pickPictures("1");
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Port 1 on the loopback address refuses the connection, so the send fails. setProperty
         // returns the previous value, which the finally block puts back.
@@ -288,9 +296,27 @@
         }
         // No new dialog appears when the send fails.
         assertSame(before, ShadowDialog.getLatestDialog());
-        // The form keeps its route, stop and reason after the failure, so a second send goes
-        // through unchanged.
-        assertEquals("東海大學", send(true).get("stationName"));
+        // The photo and the add cell are still there.
+        assertEquals(2, cells().size());
+        // The form keeps its route, stop, reason and photos after the failure, so a second send
+        // goes through unchanged.
+        Map<String, String> report = send(true);
+        assertEquals("東海大學", report.get("stationName"));
+        assertTrue(report.get("images"), report.get("images").matches("file 1.png, \\d+ bytes"));
+    }
+
+    @Test
+    public void everyReasonButTheLastIsSentAsTheDescription() {
+        List<String> reasons = FareTest.tap(screen, R.id.report_fragment_textView_reason);
+        assertEquals(5, reasons.size());
+        for (String reason : reasons.subList(0, reasons.size() - 1)) {
+            // A successful send clears the route, so each report chooses its stop again.
+            chooseStop();
+            FareTest.pick(screen, R.id.report_fragment_textView_reason, reason);
+            Map<String, String> report = send(true);
+            assertEquals(reason, report.get("description"));
+            assertEquals("1002", report.get("stopId"));
+        }
     }
 
     @Test
@@ -300,9 +326,7 @@
         ShadowContentResolver.registerProviderInternal("media", new Pictures());
         ShadowContentResolver.registerProviderInternal("gone", new NoCursor());
         ShadowContentResolver.registerProviderInternal("cloud", new NoPath());
-        try (FileOutputStream out = new FileOutputStream(new File(nav.getFilesDir(), "5.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture("5");
         // one picture picked: the picker answers with the intent's data alone
         Intent single = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5"));
         // answerPicker returns the picker's request, so its action and starting URI can be
@@ -331,6 +355,67 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoPhoto() throws IOException {
+        ShadowContentResolver.registerProviderInternal("media", new Pictures());
+        writePicture("9");
+        // The answer would resolve to a real file, so only the result code keeps it out.
+        Intent cancelled = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"));
+        answerPicker(Activity.RESULT_CANCELED, cancelled);
+        List<View> cells = cells();
+        assertEquals(1, cells.size());
+        assertEquals(View.GONE, cells.get(0).findViewById(R.id.image_remove).getVisibility());
+
+        // The add cell still opens the picker, and a later answer is taken as usual.
+        answerPicker(cancelled);
+        assertEquals(2, cells().size());
+        chooseStop();
+        FareTest.pick(screen, R.id.report_fragment_textView_reason, "站牌損壞");
+        assertTrue(send(true).get("images").matches("file 9.png, \\d+ bytes"));
+    }
+
+    @Test
+    public void photosFromSeveralPicksStopAtThree() throws IOException {
+        pickPictures("1", "2");
+        // Two photos and the add cell, which has no remove button.
+        List<View> cells = cells();
+        assertEquals(3, cells.size());
+        assertEquals(View.VISIBLE, cells.get(0).findViewById(R.id.image_remove).getVisibility());
+        assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.image_remove).getVisibility());
+        assertEquals(View.GONE, cells.get(2).findViewById(R.id.image_remove).getVisibility());
+
+        // The second pick has room for one more photo only; the first of its pictures is kept.
+        pickPictures("3", "4");
+        cells = cells();
+        assertEquals(3, cells.size());
+        for (View cell : cells) assertEquals(View.VISIBLE, cell.findViewById(R.id.image_remove).getVisibility());
+
+        chooseStop();
+        FareTest.pick(screen, R.id.report_fragment_textView_reason, "站牌損壞");
+        String images = send(true).get("images");
+        assertTrue(images, images.matches("file 1.png, \\d+ bytes; file 2.png, \\d+ bytes; file 3.png, \\d+ bytes"));
+    }
+
+    @Test
+    public void removingEveryPhotoLeavesTheAddCellAlone() throws IOException {
+        pickPictures("1", "2", "3");
+        assertEquals(3, cells().size());
+        // Each removal takes the first photo; with fewer than three photos the add cell is last.
+        for (int left = 2; left >= 0; left--) {
+            cells().get(0).findViewById(R.id.image_remove).performClick();
+            List<View> cells = cells();
+            assertEquals(left + 1, cells.size());
+            assertEquals(View.GONE, cells.get(left).findViewById(R.id.image_remove).getVisibility());
+        }
+
+        // A photo picked afterwards is the only one sent.
+        pickPictures("4");
+        assertEquals(2, cells().size());
+        chooseStop();
+        FareTest.pick(screen, R.id.report_fragment_textView_reason, "站牌損壞");
+        assertTrue(send(true).get("images").matches("file 4.png, \\d+ bytes"));
+    }
+
+    @Test
     public void theFormNeedsItsStopAgainOnceTheRouteOrDirectionChangesOrAReportIsSent() {
         // the first form's description is filtered as well
         FareTest.pick(screen, R.id.report_fragment_textView_reason, "其他");
